On the practice code screen, both choice buttons act on every tap. A quick double tap, or a tap on one button followed at once by the other, starts the practice search flow and the setup wizard on top of each other, or the same flow twice. The user then has to back out of duplicate screens.

Once one choice has been made, the screen should accept no further choice until the user returns to it. Both buttons should look and read as unavailable meanwhile. If the screen is never left, the buttons must become usable again after a short while.

This screen offers exactly two ways forward. The "I have a practice" button goes through `CommonUtilities.dispatch(683643, ...)` with an intent for `PracticeSearchActivity`. The same dispatch code elsewhere starts this screen from the easy login flow, so this call probably starts the practice search screen. The "I do not have a practice" button builds an intent for `InitialSetupWizard`, adds three boolean extras, runs `LaunchHook.run()` and calls `startActivity`. Both are handled in `onClick` by a plain `switch (v.getId())`, followed by `super.onClick(v)`.

Nothing in that path remembers that a choice has already been made. `startActivity` does not leave the screen at once. The new activity only covers this one after the current frame and the pause that follows it. Until then both buttons are still on screen, enabled and clickable. Two taps that land inside that window each run their case in full. A double tap on the setup wizard button queues two `InitialSetupWizard` instances. A tap on one button and then the other starts both flows, one on top of the other. For a screen whose whole job is to pick one of two paths, that is the gap worth closing.

What I want is a short-lived choice lock. The first tap on either button takes the lock and the action runs exactly as today. Any later tap on either button is ignored while the lock is held. The lock is released when the user comes back to this screen, and as a fallback after a fixed timeout. The fallback matters because I cannot be sure that the dispatch call always leaves the screen. Without it, a choice that did not navigate would leave the buttons dead for good.

I considered keeping only a timestamp and comparing taps against it, a pure debounce. That fixes the double tap, but the buttons keep looking active, and TalkBack users get no hint that their choice is being handled. Disabling the two buttons with `setEnabled(false)` does both jobs. A disabled view gets no click events, the usual selectors show the disabled look, and accessibility services announce the state without extra code. The content descriptions built in `init()` do not need to change.

Disabling alone is not quite enough, though. Two taps can already be in the event queue before the first handler runs. So the lock also keeps a boolean flag and the time it was taken, from `SystemClock.elapsedRealtime()`. `onClick` checks them first for the two choice ids. I use elapsed realtime rather than wall-clock time so that a clock change cannot extend or shorten the lock.

For release I use `onResume`. Returning from either flow resumes this activity, and that is exactly when both choices should work again. `onStart` would also fire on return, but `onResume` also covers the case where the flow opened on top is not full screen and this activity was only paused. I declare the override `public`, like the existing `onStart` and `onStop`, so it compiles whether the base class keeps the framework's protected visibility or widens it.

For the timeout, the lock posts a runnable on `tvHavepracticecode` with `postDelayed` for 1500 ms, held in the `CHOICE_LOCK_TIMEOUT_MS` constant. The runnable releases the lock. Any release removes that callback, and `onStop` removes it too. A stopped screen then has no pending work holding the activity for the rest of the delay, and `onResume` re-enables everything on return anyway. Taking the lock removes any earlier callback before posting, so two timers never overlap.

An ignored tap still falls through to `super.onClick(v)`, as every tap does today. The base activity probably has shared click handling, and I do not want the lock to change what it sees. Only the two choice cases in the switch are skipped. Other ids never touch the lock, because the guard first asks whether the view is one of the two buttons. It compares against the same `R.id` constants the switch already uses as case labels.

The bodies of both cases stay as they are: the dispatch call for the search flow, and the whole wizard intent setup with its extras, `LaunchHook.run()` and `startActivity`. The lock only decides whether a case runs. It does not change what the case does. The broadcast receiver registration in `onStart` and its removal in `onStop` also stay as they are; the only addition to `onStop` is the callback removal.

Take a user who taps "I do not have a practice" twice, with the clock at 10000 ms and then 10200 ms. Today both taps build and start a setup wizard intent, so two wizards stack up. With the lock, the first tap sets `choiceLockedAt` to 10000, disables both buttons and starts the wizard. The second tap, if it still arrives, finds the lock held and 200 less than 1500, so it only reaches `super.onClick(v)`. Next, take a user who taps "I have a practice" and then, 100 ms later, the other button. Today both flows start. Now only the search flow runs. When the user backs out, `onResume` releases the lock and both buttons are enabled again.

If the dispatch call ever returns without leaving the screen, the posted runnable fires at 11500 and releases the lock. A tap at 11600 is then accepted normally. Even if the runnable had somehow not run yet, the elapsed check alone would let that tap through, since 1600 is not less than 1500.

A test should pin down these cases. Two rapid taps on the same button produce exactly one started activity. Taps on both buttons in quick succession start only the first flow. Both buttons report disabled right after a choice and enabled again after the activity is resumed. A choice is accepted again once the timeout has passed without the screen being left. A clock-controlled test (for example Robolectric's paused looper) can drive `postDelayed` and `elapsedRealtime` together.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
 public class PracticeCheckActivity extends NewBaseActivity {
     public TextView tvpracticeview, tvHavepracticecode;
     public TextView tvNotHavepracticecode;
+    // How long a choice blocks further taps if the screen is not left in the meantime
+    private static final long CHOICE_LOCK_TIMEOUT_MS = 1500L;
+    private boolean choiceLocked;
+    private long choiceLockedAt;
+    private final Runnable choiceLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoiceLock();
+        }
+    };
     public final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +72,14 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        tvHavepracticecode.removeCallbacks(choiceLockTimeout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from either flow makes both choices available again
+        releaseChoiceLock();
     }
 
     private void init() {
@@ -120,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        if (isChoiceButton(v) && !acquireChoiceLock()) {
+            // A choice is already being handled; ignore the extra tap
+            super.onClick(v);
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.HaveAPractice_IHavePractice_Button:
@@ -147,4 +171,34 @@
         }
         super.onClick(v);
     }
+
+    private boolean isChoiceButton(View v) {
+        int id = v.getId();
+        return id == R.id.HaveAPractice_IHavePractice_Button
+                || id == R.id.HaveAPractice_IDoNotHavePractice_Button;
+    }
+
+    private boolean acquireChoiceLock() {
+        long now = SystemClock.elapsedRealtime();
+        if (choiceLocked && now - choiceLockedAt < CHOICE_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        choiceLocked = true;
+        choiceLockedAt = now;
+        setChoiceButtonsEnabled(false);
+        tvHavepracticecode.removeCallbacks(choiceLockTimeout);
+        tvHavepracticecode.postDelayed(choiceLockTimeout, CHOICE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseChoiceLock() {
+        choiceLocked = false;
+        tvHavepracticecode.removeCallbacks(choiceLockTimeout);
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        tvHavepracticecode.setEnabled(enabled);
+        tvNotHavepracticecode.setEnabled(enabled);
+    }
 }
